Once an accost has been sent, nothing in the app can tell whether the request is still on its way. The only signal is the listener call at the end, and that reaches only whoever started it. A screen opened in the meantime cannot show that an accost to this user is under way, so the user may well tap again.

Please make it possible to ask whether an accost to a given user is still waiting for its result, and to get all such users at once for list screens. Sending and its callbacks must behave as they do today.

Today sendAccost builds a SendAccostAsyncTask in a local variable, calls executeTask on it and returns nothing. From then on the only trace of the request is the AsyncCallback handed to the task. AccostManager itself holds just the singleton and the record DAO, so between the call and the result there is no state that anyone could ask about.

That matters because the manager is shared while the callback is not. The accost flow calls AccostManager.getInstance().sendAccost with a fresh AccostResultCallback each time, so the outcome goes to the one flow that started it. A profile page or a list opened a moment later has no link to that callback and cannot know that a request to the same person is still open. The manager sees every start and every result, so it is the natural place to keep this knowledge.

Take a call for user "1001". Under the present lines executeTask is called, sendAccost returns, and a second screen has nothing to consult. Under the new lines the manager holds one entry for "1001" before the task starts, so isAccostPending("1001") gives true and isAccostPending("1002") gives false. When onSuccess or onFailure arrives the entry goes, and the first question gives false as well.

The obvious structure is a set of user ids, but it goes wrong when two requests to the same person overlap. Nothing in sendAccost prevents that, and I do not want to start refusing calls that go through today. With a plain set, the first result for "1001" would erase the id while the second request is still running. So I give each call its own token object and map the token to the user id. After the first of two results one entry remains and the answer is still true; after the second it is false.

A counter per user would also cope with overlap, but it depends on each request being counted down exactly once. Removing a token is harmless when repeated: the second removal finds nothing and leaves other requests alone. That is useful here, because one request can reach the clean-up by more than one path, for instance if the task were to call back directly inside executeTask and the listener then threw.

I register the token right before executeTask and not where it is created. The token has to exist earlier, since the anonymous callback captures it, but if building the task failed there would be nothing to clean up. Registering after executeTask would be wrong the other way round: a very quick result could try to remove an entry that is not there yet, and the entry added afterwards would stay for good.

If executeTask itself throws, for example because an executor rejects the work, probably no callback ever comes. I therefore catch RuntimeException around that one call, take the entry out and rethrow the same exception. The caller gets exactly the failure it gets now, and the user does not stay marked as pending for the life of the process.

In both callbacks the entry is removed as the very first step. In onSuccess that puts it ahead of the cast to AccostResult, so an unexpected result type cannot leave the entry behind. It also means the entry is gone before the listener hears anything, so a listener that redraws a button and asks the manager gets the finished state. Removal does not depend on callback being non-null either, because a caller who passes null still has a request that ends.

I do not know from here on which thread the task reports, although it is probably the main one. Callers may also ask from anywhere, since the manager is a process-wide singleton. All access to the map is therefore synchronized on the map itself, and the locked sections are tiny, with no listener called inside them. I use a HashMap because it accepts a null value: the check for the own user id lets a null userid through today, and a collection that rejects null would turn that into a new exception.

For list screens I add getPendingAccostUserIds, which returns a new HashSet. Handing out the live values would let a screen iterate while a result removes an entry, and would let it alter the manager's state. The copy is a snapshot: it contains "1001" once even when two requests to that user are open, and it does not change afterwards.

An accost to one's own user id still returns early, before any token exists, so it never shows as pending. Two limits are worth knowing. The entries record the receiving user only, so after an account switch a request from the previous account would show until it ends. And unless executeTask itself throws, an entry leaves only when the task reports success or failure; whether SendAccostAsyncTask always does one of the two still has to be checked.

Tests should pin down that a user is pending after sendAccost and no longer pending when the listener is told, for success and failure alike. The overlap case deserves its own test: two requests to "1001", one result, still pending, second result, not pending. A further one should make executeTask throw and check that the exception arrives and that nothing stays behind. The existing flow test looks up the instance field by name, and that field keeps its name and type.

@@ -21,10 +21,21 @@
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.live.entity.AccostInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccostManager {
 
     private volatile static AccostManager instance;
     private AccostRecordDao accostDb;
+
+    // Accosts whose network result has not arrived yet: one token per request, mapped to the
+    // user id it is sent to. Keyed by request and not by user, because two requests to the same
+    // user may overlap and the first result must not hide the second request.
+    // Every access is synchronized on the map.
+    private final Map<Object, String> pendingAccosts = new HashMap<Object, String>();
 
 
     /**
@@ -85,10 +96,15 @@
         if (ApplicationBase.getUserInfo().getUserid().equals(userid)) {
             return;
         }
+        // Identifies this one request among the pending ones.
+        final Object request = new Object();
         SendAccostAsyncTask task =
                 new SendAccostAsyncTask(userid,giftId,accost_id,blogId,new AsyncCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Ends the request before the listener is told, so that a listener asking
+                        // for the pending state already sees it as finished.
+                        endAccost(request);
                         AccostResult data = (AccostResult)result;
                         if (callback != null) {
                             // The callback must be an AccostResultCallback; the cast reaches
@@ -101,6 +117,8 @@
 
                     @Override
                     public void onFailure(NetError error) {
+                        // Same order as in onSuccess: finished first, then the listener.
+                        endAccost(request);
                         if (callback != null) {
                             if (error == null){
                                 // A null error is replaced with code 0 and a message, so onFailure
@@ -112,6 +130,46 @@
                         }
                     }
                 });
-        task.executeTask(new String[]{});
+        beginAccost(request, userid);
+        try {
+            task.executeTask(new String[]{});
+        } catch (RuntimeException e) {
+            // A request that could not be started gets no result, so it must not stay pending.
+            // The caller still receives the exception.
+            endAccost(request);
+            throw e;
+        }
+    }
+
+    /**
+     * 发给该用户的搭讪请求是否仍在等待结果
+     */
+    public boolean isAccostPending(String userid) {
+        synchronized (pendingAccosts) {
+            return pendingAccosts.containsValue(userid);
+        }
+    }
+
+    /**
+     * 所有仍在等待搭讪结果的用户id
+     */
+    public Set<String> getPendingAccostUserIds() {
+        // A copy, so the caller can iterate over it while results keep arriving.
+        synchronized (pendingAccosts) {
+            return new HashSet<String>(pendingAccosts.values());
+        }
+    }
+
+    private void beginAccost(Object request, String userid) {
+        synchronized (pendingAccosts) {
+            pendingAccosts.put(request, userid);
+        }
+    }
+
+    private void endAccost(Object request) {
+        // Ending the same request twice is harmless, the second removal finds nothing.
+        synchronized (pendingAccosts) {
+            pendingAccosts.remove(request);
+        }
     }
 }
